The font settings screen shows none of the current choices: only the image screen fills in each preference's summary with its stored value and keeps it updated. People opening the font screen have to tap into each option to see what is selected. The font screen should show current values as summaries in the same way, including for options added to it later, without breaking on non-text options such as check boxes.

Today `ImagePreferenceFragment` wires `changeListener` to six preferences by key. For each one it attaches the listener, reads the stored string from the default shared preferences and calls the listener once, so the summary is right at startup and follows later changes. `FontPreferenceFragment` only calls `addPreferencesFromResource(R.xml.pref_font)` and `setHasOptionsMenu(true)`. Nothing binds its summaries, so every font option shows whatever static summary its XML gives, and never the chosen value.

The image fragment's pattern is one hard-coded block per key, and `findPreference` returns null for a missing key. Copying that pattern would tie this class to keys I would have to keep in step with `pref_font` by hand. Instead I walk the fragment's `PreferenceScreen`: `getPreferenceCount()` and `getPreference(i)` on `PreferenceGroup`, recursing into nested groups such as categories. Every `ListPreference` or `EditTextPreference` found gets the same attach-then-fill treatment as the image keys. New font options then pick this up without further code. I leave the image fragment's explicit blocks alone. They work, and switching them to the walk would bind extra preferences there too, which the task does not ask for.

The type filter matters. The fill step calls `getString(key, "")`, and a check box or switch stores a boolean, so `getString` would throw `ClassCastException` for those. Only list and text preferences hold strings, so only they are bound. Everything else keeps its own summary and listener. A bound preference's XML summary is replaced by its value, which is the point. A bound preference with no saved value gets "", so a list clears its summary and a text field shows an empty one, the same as the image screen. A preference without a key reads the default "". Any change listener set on these preferences elsewhere would be replaced. Nothing in this class sets one for the font screen, but that probably still has to be checked in `pref_font`.

Take a list preference in the font screen with entry values {"12","16"}, labels {"Small","Medium"} and a stored value "16". Today its summary never shows "Medium". With the walk, `findIndexOfValue("16")` gives 1 and the summary becomes "Medium". Picking "12" later makes it "Small", and `changeListener` still returns true so the change is saved. A check box in the same screen is skipped, and its summary is unchanged.

Two imports are needed, `EditTextPreference` and `PreferenceGroup`. The walk becomes a private static method of the activity next to `changeListener`, which the static nested fragment can reach. The javadoc on `changeListener` says it is shared by the six image preferences, and that would become false, so I reword it. The class comment at the top speaks only of the image fragment's six preferences, which stays true. A Robolectric test, like the existing small-screen test, should start the font fragment with a stored list value and check the summary text. It should also check that a boolean preference in the screen does not make `onCreate` throw.

@@ -13,9 +13,11 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -52,6 +54,9 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_font);
+            // Show each font option's current value as its summary, including options nested in
+            // categories, so new entries in pref_font need no extra code here.
+            bindSummaries(getPreferenceScreen());
             setHasOptionsMenu(true);
         }
 
@@ -163,9 +168,32 @@
     }
 
     /**
-     * A single static listener shared by all six image preferences. A list shows the label of the
-     * entry matching the value, any other preference shows the raw string, and returning true lets
-     * every change be saved.
+     * Walks the group and its nested groups, attaching changeListener to every list and text
+     * preference and filling its summary from the stored value. Other kinds, such as check boxes,
+     * are skipped because their stored values are not strings.
+     */
+    private static void bindSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference
+                    || preference instanceof EditTextPreference) {
+                preference.setOnPreferenceChangeListener(changeListener);
+                changeListener.onPreferenceChange(
+                        preference,
+                        PreferenceManager.getDefaultSharedPreferences(
+                                preference.getContext()
+                        ).getString(preference.getKey(), "")
+                );
+            }
+        }
+    }
+
+    /**
+     * A single static listener shared by the six image preferences and the font screen's list and
+     * text preferences. A list shows the label of the entry matching the value, any other
+     * preference shows the raw string, and returning true lets every change be saved.
      */
     private static Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener() {
         @Override
